The text input panel spells out the steps for hiding the soft keyboard twice, once for when the panel is detached and once for after the send button is pressed. A later fix to one could easily miss the other. Please have those steps live in a single place that both situations rely on, with keyboard behaviour, publishing and clearing exactly as they are today.

Both onViewDetachedFromWindow and the tail of the send button's handler fetch the InputMethodManager from context, return if it is null, ask isActive, and then call hideSoftInputFromWindow with the window token of window_message_send_et and flags 0. The statements match apart from indentation. The single real difference is that the detach callback first returns when context is null, while the send handler has no such check. Because the two copies sit in different callbacks, that difference is easy to overlook, and so is the need to change both when the hiding rule changes.

I want one private method, hideInputKeyboard, that owns the lookup, the two conditions and the hide call. Both callbacks then call it as their last statement. That position matters: the early return in the send handler currently leaves the whole handler, whereas in a helper it leaves only the helper. Nothing follows the keyboard block in either callback, so the outcome is the same. Inside the helper I can fold the null test and the isActive test into one guard, since both simply mean there is nothing to hide.

The tempting alternative is to move the context check into the helper as well. I leave it in the detach callback. Moving it would make a send with a null context finish quietly, where today it fails at getSystemService after the text is published and the field is cleared. That may be a harmless difference, but it is a behaviour change and does not belong in a tidy-up. I also keep the existing lookup by window_message_send_et for the token, so the view used for hiding is found the same way as now.

Take a send with "ab" in the field and an active input method. Today the map goes out, setEditText("") empties the field, and hideSoftInputFromWindow is called with the field's token and 0. With the helper the order and arguments are identical. If isActive returns false, today's if block is skipped; in the new form the guard returns, and again no hide call happens. For a detach with context null, the callback returns before any service lookup, both now and afterwards.

The helper is private, so nothing changes for callers; GroupClassWindowsTest builds the window with new TextEditWindow(activity), and that constructor call is unaffected. The comment in the detach callback currently describes both conditions, so it has to be split: the context part stays there and the active input method part moves to the helper. A useful test would detach the panel and press send, each with an active and an inactive input method, and check that the hide request is made only in the active cases. It should also pin that send still publishes and clears when the input method service is null.

@@ -72,15 +72,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Hides the keyboard only when the context is still set and an input method is
-                // active.
+                // The context may already be gone here; without it there is no keyboard to hide.
                 if (context == null) return;
-                InputMethodManager imm = (InputMethodManager) context.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) return;
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-                }
+                hideInputKeyboard();
             }
         });
         textWatcher = new SimpleTextWatcher() {
@@ -110,14 +104,18 @@
             // Clearing goes through setEditText, so emptying the field does not publish another
             // DrawTextSend event.
             setEditText("");
-            InputMethodManager imm = (InputMethodManager) context.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) return;
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-            }
+            hideInputKeyboard();
         });
 
+    }
+
+    private void hideInputKeyboard() {
+        // Shared by detaching and sending. Does nothing when there is no input method service or
+        // no active input method.
+        InputMethodManager imm = (InputMethodManager) context.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) return;
+        imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
     }
 
     public void setEditText(String content) {
